When the report is printed in order mode, only the title changes to ORDER. Everything else still reads as a tax invoice: the header says "Invoice Number" and "Invoice Date", the first footer note states "This is a TAX INVOICE", and the second note says the quantity was received in good condition, although nothing has been delivered yet. A customer holding an order slip could reasonably take it for a tax document. Order printouts should use order wording throughout the header and footer. Invoice printouts must stay exactly as they are today, and existing callers must keep working unchanged.

buildReport already knows which document it is producing. It compares printMode with FlagHolder.defaultMode and sets headerTitle to "ORDER" when they match, and to "TAX INVOICE" otherwise. That comparison only affects the single title line. After the title, buildReport calls appendOrderHeader(sb, header), appendOrderDetails and appendFooter(sb), and none of these is told the mode. Each of them therefore writes the only text it has, which is invoice text.

In appendOrderHeader the two labels are fixed literals. "Invoice Number: " is placed in a 16-wide field followed by prefix-number in a 30-wide field. "Invoice Date: " is placed in a 14-wide field followed by the formatted date in a 32-wide field. In appendFooter the disclaimer string begins "1.This is a TAX INVOICE.", and note 2 is "2.Received Quantity in good condition.", aligned to 46. On an order slip the first claim is wrong and the second is premature. The whole problem is that the mode stops at buildReport.

There are two obvious ways to get the mode to the sections. One is to store it in a field during buildReport and have the append methods read that field. I don't want that. The class already has this weakness with subTotal and vatTotal, which carry over from one call to the next because nothing resets them. A mode field would add another piece of hidden state, and a caller that uses the public appendFooter directly would get whatever mode the last buildReport left behind. The other way is to pass the mode explicitly, and that is what I will do. appendOrderHeader and appendFooter each get an overload that takes a boolean isOrder.

I will pass a boolean rather than the raw printMode int. The rule "equal to FlagHolder.defaultMode means order" then exists in exactly one place, buildReport. The header and footer only need to know whether this is an order, not how that was decided. So buildReport computes boolean isOrder = printMode == FlagHolder.defaultMode once, the title check uses that boolean, and the same value goes to both section methods. The title, the labels and the notes are all driven by one expression, so they cannot disagree.

The existing signatures are public, so appendOrderHeader(StringBuilder, Map) and appendFooter(StringBuilder) stay in place. Each becomes a one-line delegate that passes false. I know of no other code in the program calling them today, but an outside caller that does will keep getting the invoice output it gets now. The real bodies move to the two-argument and three-argument forms.

For the header, the labels become a choice between "Order Number: " and "Invoice Number: ", and between "Order Date: " and "Invoice Date: ". The shorter order labels must not shift the value columns in a confusing way, and the invoice layout must not change. Both pairs of fields currently add up to 46: 16 + 30 for the number and 14 + 32 for the date. So I size each label field to the label's own length and give the value 46 minus that length. For the invoice labels this gives back exactly 16 and 30, and 14 and 32, because "Invoice Number: " is 16 characters and "Invoice Date: " is 14. For the order labels it gives 14 and 32 for the number line and 12 and 34 for the date line. Each line still ends at column 46, and the value follows the label directly, as it does today.

An example makes this concrete. Take DocumentPrefix "SO" and DocumentNumber "1042". In invoice mode the line is "Invoice Number: " followed by "SO-1042" padded in a 30-wide field, which is byte for byte what it is now. In order mode the line becomes "Order Number: " followed by "SO-1042" padded in a 32-wide field. The date line works the same way: in order mode "Order Date: " takes 12 columns and the date gets 34.

For the footer, the disclaimer keeps its current invoice text as the default. When isOrder is set it is replaced by "1.This is an ORDER and not a TAX INVOICE.Above Prices are inclusive of applicable VAT(Value Added Tax) as per the UAE Laws." I keep the "INVOICE.Above" run-together style of the existing sentence so both variants look alike on paper. This string goes through the same wrapText at 52 and the same split on "\r\n" as before. Its continuation lines therefore get the same two-space indent and the same 52-wide alignment, and no new wrapping logic is needed. It is longer than the invoice text by a few words, so it may wrap onto one more line, and the existing loop already handles any number of pieces.

Note 2 becomes a variable with "2.Received Quantity in good condition." as the default. In order mode it is replaced by "2.Check Quantity and condition on delivery.". That string is 43 characters, so it still fits the 46-wide field the invoice note uses, and I don't need to know how alignText treats text longer than its width. Note 3, "3.Official receipt is mandatory for payment.", is valid for both documents and stays shared. The signature block, the remarks area and the "Thank You" line do not depend on the document type and are untouched.

Several comments become stale and need updating. The buildReport javadoc currently says the mode only chooses the title. The comment above the three section calls should say the mode is passed along. The appendOrderHeader javadoc says it "Writes the invoice number". The appendFooter javadoc should describe what isOrder changes. The class comment at the top describes buildReport's flow, and I will add a sentence there saying the mode now drives the title, the labels and the notes together.

I am deliberately leaving some things out. The "VAT(5%)" column, the SUB TOTAL, VAT and GRAND TOTAL lines, and the amount in words are identical for both document types. An order still quotes VAT-inclusive prices, and the new disclaimer says so. I am also not changing the accumulation of subTotal and vatTotal. That is a real weakness, but it is a separate concern, and folding it in would change invoice totals for any caller that currently reuses an instance.

For edge cases: a null header map still throws when appendOrderHeader reads it. The catch in that method logs and returns sb, just as before, and computing the labels inside the try does not change that. A null DocumentPrefix still prints "null-" followed by the number, because that behaviour comes from the concatenation and not from the labels. In the footer, isOrder only selects strings before the existing appends, so the partial-output-on-exception behaviour is unchanged.

A test should first pin down that invoice mode is unchanged. Building a report with any printMode other than FlagHolder.defaultMode should produce character-for-character the same text as the current implementation, including the 16/30 and 14/32 field widths, the TAX INVOICE disclaimer and note 2 about received quantity. It should also check that the two legacy overloads produce that same invoice text. For order mode, a test should assert that the output contains "Order Number: " and "Order Date: " and does not contain "Invoice Number" or "This is a TAX INVOICE". It should also assert that the number and date lines are each 46 characters before the CRLF, and that note 2 reads as the delivery check.

@@ -3,8 +3,10 @@
  * printing. buildReport writes the company block and title, then calls appendOrderHeader,
  * appendOrderDetails (which delegates to buildItemDetails) and appendFooter in that order, all on
  * one shared StringBuilder. Line amounts and VAT are summed into the public subTotal and vatTotal
- * fields, which then feed the totals and the amount-in-words line. Each step catches and logs its
- * own exceptions, so a failure leaves a partial report rather than throwing.
+ * fields, which then feed the totals and the amount-in-words line. The print mode decides the
+ * title, the number and date labels and the footer notes together, so an order never carries
+ * invoice wording. Each step catches and logs its own exceptions, so a failure leaves a partial
+ * report rather than throwing.
  */
 package app.report;
 
@@ -42,8 +44,10 @@
 
      /**
       * A printMode equal to FlagHolder.defaultMode titles the document ORDER, and any other value
-      * titles it TAX INVOICE. sb is set before anything can throw, so on an exception the text
-      * built up to that point is returned, not null.
+      * titles it TAX INVOICE. The same decision is passed to appendOrderHeader and appendFooter,
+      * so an order is labelled Order Number and Order Date and its first note says it is not a
+      * tax invoice. sb is set before anything can throw, so on an exception the text built up to
+      * that point is returned, not null.
       */
      public String buildReport(Context context, ArrayList<OrderLine> lines, Map<String, String> header, int printMode)
      
@@ -56,7 +60,11 @@
     		 
     		 String headerTitle = "TAX INVOICE";		   
     		 
-    		 if(printMode == FlagHolder.defaultMode)
+    		 // One flag drives the title, the header labels and the footer notes, so the three
+    		 // cannot disagree about which document is being printed.
+    		 boolean isOrder = printMode == FlagHolder.defaultMode;
+    		 
+    		 if(isOrder)
     		 {
     			 headerTitle = "ORDER";
     		 }
@@ -113,14 +121,15 @@
         sb.append(newline);
        	       	    	
        	// The order is fixed: header, then item lines with totals, then footer, all appended to
-       	// the same builder.
-       	appendOrderHeader(sb, header);
+       	// the same builder. The header and footer get the document mode so their wording matches
+       	// the title.
+       	appendOrderHeader(sb, header, isOrder);
        	       	
        	//generate order details
        	appendOrderDetails(sb, lines, header);
        	 
        	//generate footer details
-       	appendFooter(sb);			
+       	appendFooter(sb, isOrder);
  
 			
 		} catch (Exception e) 
@@ -291,11 +300,22 @@
    
    
        /**
-        * Appends signature areas, remarks space, numbered notes and a closing line to sb, and
-        * returns the same builder. An exception is logged and the partly appended builder is
-        * returned.
+        * Appends the invoice footer to sb. Kept for existing callers; it prints exactly what
+        * appendFooter(sb, false) prints.
         */
        public final StringBuilder appendFooter(StringBuilder sb)
+       {
+    	   return appendFooter(sb, false);
+       }
+       
+       /**
+        * Appends signature areas, remarks space, numbered notes and a closing line to sb, and
+        * returns the same builder. With isOrder the first note says the document is an order and
+        * not a tax invoice, and the second asks for quantities to be checked on delivery; the
+        * third note and the rest of the layout are shared. An exception is logged and the partly
+        * appended builder is returned.
+        */
+       public final StringBuilder appendFooter(StringBuilder sb, boolean isOrder)
        {
     	   try 
     	   {
@@ -335,6 +355,13 @@
 				
 				String disclaimer = "1.This is a TAX INVOICE.Above Prices are inclusive of applicable VAT(Value Added Tax)"
 						+ " as per the UAE Laws."; 
+				
+				// An order is not a tax document, so its first note must not claim to be one.
+				if (isOrder)
+				{
+					disclaimer = "1.This is an ORDER and not a TAX INVOICE.Above Prices are inclusive of applicable"
+							+ " VAT(Value Added Tax) as per the UAE Laws.";
+				}
 				
 							
 				// Wrapped at 52 and split on CRLF, the same sequence as newline, so each wrapped
@@ -360,7 +387,16 @@
 				}
 				
 				
-				sb.append(AppUtils.alignText("2.Received Quantity in good condition.", 46, 'R'));
+				// An order has not been delivered yet, so the receipt note is replaced by a
+				// request to check quantities when the goods arrive. Both fit the 46-wide field.
+				String secondNote = "2.Received Quantity in good condition.";
+				
+				if (isOrder)
+				{
+					secondNote = "2.Check Quantity and condition on delivery.";
+				}
+				
+				sb.append(AppUtils.alignText(secondNote, 46, 'R'));
 				sb.append(newline);
 				sb.append(AppUtils.alignText("3.Official receipt is mandatory for payment.", 46, 'R'));
 				
@@ -410,11 +446,21 @@
       
              
        /**
-        * Writes the invoice number, date, ship-to block and salesman line. Only DocumentPrefix,
-        * DocumentNumber and BalanceDueAmount are read from the map, while customer details come
-        * from CustomerData and CustomerSalesInfo.
+        * Writes the invoice header. Kept for existing callers; it prints exactly what
+        * appendOrderHeader(sb, oHeader, false) prints.
         */
        public final StringBuilder appendOrderHeader(StringBuilder sb, Map<String, String> oHeader)
+       {
+           return appendOrderHeader(sb, oHeader, false);
+       }
+       
+       /**
+        * Writes the document number, date, ship-to block and salesman line, labelled Order or
+        * Invoice according to isOrder. Only DocumentPrefix, DocumentNumber and BalanceDueAmount
+        * are read from the map, while customer details come from CustomerData and
+        * CustomerSalesInfo.
+        */
+       public final StringBuilder appendOrderHeader(StringBuilder sb, Map<String, String> oHeader, boolean isOrder)
        {
            try
            {
@@ -435,11 +481,16 @@
                String customerPhone = CustomerData.getPhone();
                
                sb.append(newline);
-               sb.append(AppUtils.alignText("Invoice Number: ", 16, 'R'));
-               sb.append(AppUtils.alignText(referenceNum + "-" + orderNo, 30, 'R'));
+               String numberLabel = isOrder ? "Order Number: " : "Invoice Number: ";
+               String dateLabel = isOrder ? "Order Date: " : "Invoice Date: ";
+               
+               // Each label takes exactly its own width and the value gets the rest of 46 columns,
+               // which reproduces the invoice widths of 16 + 30 and 14 + 32.
+               sb.append(AppUtils.alignText(numberLabel, numberLabel.length(), 'R'));
+               sb.append(AppUtils.alignText(referenceNum + "-" + orderNo, 46 - numberLabel.length(), 'R'));
             	sb.append(newline);
-            	sb.append(AppUtils.alignText("Invoice Date: ", 14, 'R'));
-            	sb.append(AppUtils.alignText(orderDate, 32, 'R'));
+            	sb.append(AppUtils.alignText(dateLabel, dateLabel.length(), 'R'));
+            	sb.append(AppUtils.alignText(orderDate, 46 - dateLabel.length(), 'R'));
             	sb.append(newline);
 
 
